The cart's payment section logs a changed payment method as soon as the user taps to change it. Nothing has changed at that point, so the event carries the strategy of the old method, and it is logged even when the user backs out of the methods screen. That makes the analytics useless for seeing what people switch to. The event should be logged once per completed change, after a different method has actually arrived following a tap, and with the new method's strategy. Picking a first method counts as a change; having no method does not. What the section displays must stay as it is.

The problem sits in onChangePaymentClicked. It opens the payment methods screen with the cached paymentMethodDTO and then, in the same call, takes the paymentStrategyType of that cached method, asks paymentStrategyFactory for the strategy and hands it to analyticsManager.trackChangedPaymentMethod. At that moment the user has only asked to see the alternatives. The event therefore describes the method being left, and it is sent whether or not the user leaves it.

The place that does know about a change is the subscriber in getData. Every method delivered by the payment method stream arrives there and overwrites paymentMethodDTO. The subscriber does not know whether the user asked for a change, while the tap handler does not know the outcome. I need a small piece of state that links the two, namely the method that was current when the user tapped.

I call that state methodBeforeChange. The tap stores paymentMethodDTO in it, and each emission is compared with it. If the emitted method differs, the event goes out for the emitted method and the state is set back to null, so one tap gives at most one event. A null value means that no change is being waited for. I store it before calling showPaymentMethodsScreen, because a view that applies a choice synchronously would otherwise deliver the new method before there is anything to compare it with.

A simpler idea is to compare each emission with the previous paymentMethodDTO and report every difference. I reject it because the stream also emits for reasons that are not a user's choice. The first emission after getData would differ from null, and switchMap moves to another session's stream whenever observeSession emits. Requiring a preceding tap keeps those out in the ordinary case. Having the methods screen report the choice itself is another option, but it would move the event into other code, whereas this presenter already holds both the stream and the analytics manager.

Take a user whose current method is A, with strategy type T1, who taps and picks B, with strategy type T2. Under the present lines the tap logs the strategy for T1, and the arrival of B logs nothing. Under the new lines the tap logs nothing and sets methodBeforeChange to A. When B arrives it differs from A, so the strategy for T2 is logged and methodBeforeChange becomes null. If B is emitted again, nothing more is logged.

Now take the same user who taps and backs out. The present lines have already logged the strategy for T1 by then. Under the new lines, a repeated emission of A equals methodBeforeChange, so nothing is logged. The presenter keeps waiting in that case, because an emission of A may also come from a refresh while the methods screen is still open, and it cannot be read as a cancellation. The cost is that a later switch to another method for some other reason, such as a new session, would be attributed to that old tap. I accept this, since the presenter gets no signal that the methods screen was dismissed.

PaymentMethodDTO.NONE needs its own rule. The subscriber already treats it as no method chosen and hides the payment info for it. If NONE is emitted after a tap, there is no new method to report, so I ignore it for analytics and keep waiting; a sequence of A, NONE, B after a tap on A still reports B. If NONE is the current method at the tap, it is stored like any other, and the first real method that follows counts as a change. That is what I want, because choosing a first method is a choice too.

Two cases with null remain. A tap before the first emission stores null, so the first method that arrives afterwards is not reported. The present code also logs nothing for such a tap, and there is no known method to compare with, so I keep that and say why in the comment on paymentMethodDTO. A new method whose paymentStrategyType is null ends the waiting without an event, because there is no type to pass to the factory, which matches the existing null check.

The lifecycle matters as well. detachView clears the disposables, and the view is probably detached while the methods screen covers it. In that case the new method arrives only after the next getData, so methodBeforeChange must survive detachView, and I leave a comment there so that nobody resets it for tidiness. This relies on the same presenter instance being used when the cart returns, which still has to be checked. If a new instance is created, the event for that change is lost.

The comparison uses ==, as the subscriber already does for NONE. It is only as good as the equality of PaymentMethodDTO. If that type compares by identity and the stream builds new objects for the same method, a mere refresh would look like a change, so this should be confirmed too. I do not compare paymentStrategyType instead, because switching between two methods of the same type is still a change of method.

With a second duty in the subscriber, its nested body would become hard to read. I move the choice between hidePaymentInfo and showUpdatedPaymentMethod into a private function with the same condition and the same arguments, still called only when view is not null. The analytics check runs after it and does not depend on a view, just as the cache update does not. The Koin factory builds the presenter from CartSessionManager, AnalyticsManager and PaymentStrategyFactory, and I need nothing beyond those three.

A test should drive the payment method stream by hand. It should check that a tap alone opens the screen with the cached method and logs nothing, that A, tap, B logs exactly one event with B's strategy, and that a repeated A or a NONE after the tap logs nothing. It should also cover a tap on NONE followed by a real method, an emission that differs without any tap, and a tap followed by detachView, attachView and getData before B arrives. The display calls deserve one check each for the hidden and the shown case, because that code moves.

@@ -2,8 +2,10 @@
  * Presents the cart's payment section. getData follows the session's payment method stream and
  * either hides payment info or shows the chosen method with the cart's free-order flag. The latest
  * method is cached in paymentMethodDTO, so onChangePaymentClicked can pass it to the payment
- * methods screen and log an analytics event for its strategy. The other handlers forward taps to
- * the view, and the consent checkbox drives both its error message and the details button.
+ * methods screen and remember it as the method being changed. The analytics event is logged only
+ * when the stream then delivers a different method, and it carries the new method's strategy. The
+ * other handlers forward taps to the view, and the consent checkbox drives both its error message
+ * and the details button.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -29,9 +31,15 @@
 
     /**
      * This is null until the first emission. A tap before that opens the methods screen with null
-     * and logs nothing.
+     * and never leads to an analytics event, as there is no method to compare the next one with.
      */
     var paymentMethodDTO: PaymentMethodDTO? = null
+
+    /**
+     * The method that was current when the user last tapped to change it. It is null when no change
+     * is being waited for, and it goes back to null once a different method has arrived.
+     */
+    private var methodBeforeChange: PaymentMethodDTO? = null
 
     override fun attachView(view: CartPaymentContract.View) {
         this.view = view
@@ -39,6 +47,8 @@
 
     override fun detachView() {
         disposables.clear()
+        // methodBeforeChange is kept on purpose. The view may be detached while the methods screen
+        // is open, and the new method then arrives only after the next getData.
         view = null
     }
 
@@ -55,32 +65,21 @@
                 .applySchedulers()
                 .subscribe { paymentMethodChosen ->
                     paymentMethodDTO = paymentMethodChosen
-                    // The cached method updates even without a view. Only the view calls are
-                    // skipped.
+                    // The cached method and the analytics check don't need a view. Only the view
+                    // calls are skipped without one.
                     if (view != null) {
-                        // Payment info is hidden when no method is chosen, and also when the
-                        // session's strategy is PayByNonePaymentStrategy, even if a method is set.
-                        if (paymentMethodChosen == PaymentMethodDTO.NONE || sessionProvider.session.paymentStrategy is PayByNonePaymentStrategy) {
-                            view?.hidePaymentInfo()
-                        } else {
-                            view?.showUpdatedPaymentMethod(
-                                sessionProvider.session.cart.isFreeOrder(),
-                                paymentMethodChosen
-                            )
-                        }
+                        showPaymentMethod(paymentMethodChosen)
                     }
+                    trackIfMethodChanged(paymentMethodChosen)
                 }
         )
     }
 
     override fun onChangePaymentClicked() {
+        // This is set before the screen opens, so that even an immediate choice is compared with it.
+        // Tracking waits until a different method arrives.
+        methodBeforeChange = paymentMethodDTO
         view?.showPaymentMethodsScreen(paymentMethodDTO)
-        // The screen opens first in every case. Tracking happens only when a cached method has a
-        // non-null strategy type.
-        paymentMethodDTO?.paymentStrategyType?.let { paymentStrategyType ->
-            val strategy = paymentStrategyFactory.getPaymentStrategy(paymentStrategyType)
-            analyticsManager.trackChangedPaymentMethod(strategy)
-        }
     }
 
     override fun onChangePickupConfirmCardClicked() {
@@ -101,4 +100,34 @@
     override fun onPaymentInfoClicked() {
         view?.showPaymentInfoDialog()
     }
+
+    private fun showPaymentMethod(paymentMethodChosen: PaymentMethodDTO) {
+        // Payment info is hidden when no method is chosen, and also when the session's strategy is
+        // PayByNonePaymentStrategy, even if a method is set.
+        if (paymentMethodChosen == PaymentMethodDTO.NONE || sessionProvider.session.paymentStrategy is PayByNonePaymentStrategy) {
+            view?.hidePaymentInfo()
+        } else {
+            view?.showUpdatedPaymentMethod(
+                sessionProvider.session.cart.isFreeOrder(),
+                paymentMethodChosen
+            )
+        }
+    }
+
+    /**
+     * Logs one event when a different method arrives after a tap on change payment. Emissions
+     * without a preceding tap are not the user's choice and log nothing.
+     */
+    private fun trackIfMethodChanged(paymentMethodChosen: PaymentMethodDTO) {
+        val previousMethod = methodBeforeChange ?: return
+        // Neither a repeated method nor NONE completes the change, so the wait goes on.
+        if (paymentMethodChosen == previousMethod || paymentMethodChosen == PaymentMethodDTO.NONE) {
+            return
+        }
+        methodBeforeChange = null
+        paymentMethodChosen.paymentStrategyType?.let { paymentStrategyType ->
+            val strategy = paymentStrategyFactory.getPaymentStrategy(paymentStrategyType)
+            analyticsManager.trackChangedPaymentMethod(strategy)
+        }
+    }
 }
